When several files upload at once, progress reporting mixes them together. An event for one file can be swallowed because another file has just reported, and the speed is worked out against whichever file reported last, so it jumps between zero and absurdly high values. Each file should report its own progress: at most one event per 200 ms for that file, with a speed based only on its own bytes and time. Listeners registered for all files may therefore hear more events in total. A file that is cancelled or added again after finishing should be measured afresh.

The progress path keeps two numbers for the whole manager: `lastProgressCallBackTime` and `lastUploadedSize`. Every call to `onUploadProgressCallBack` compares the current time with the first and `uploadedSize` with the second, whatever `filePath` it carries. That is sound for a single file. As soon as two files are in flight, the numbers describe whichever file was delivered last, and the next event from the other file is judged against them.

Two separate faults follow. The first is lost events: anything arriving less than `PROGRESS_TIME_APART` after the last delivery is dropped for every listener, and the entry's state update is dropped with it. A busy file can keep winning the window, so a quieter one reports late or rarely and is marked as uploading late. The second is a meaningless speed, since `sizeDiff` subtracts one file's byte count from another's.

An example shows both. Suppose file A is delivered at millisecond 1000 with 5,242,880 bytes, counting from some convenient moment. File B reports 524,288 bytes at 1100 and is dropped, since 100 is less than 200. B reports 1,048,576 at 1250 and gets through, but its difference is negative, so `formatSpeed` clamps it and the speed shows zero. The shared baseline is now B's 1,048,576.

At 1500 file A reports 6,291,456 bytes. The present lines subtract B's figure, get 5,242,880 bytes over 250 ms, and arrive at 20 MB per second. A has really moved 1,048,576 bytes in 500 ms, which is 2 MB per second. B's next report at 1600 falls 100 ms after A's and is dropped again. One file is overstated tenfold while the other mostly goes silent.

The throttle state has to belong to the path. I want a small `ProgressMark` holding a time and a size, kept in a map keyed by file path, with the window check and the speed calculation both working on the mark of the file that reports. `PROGRESS_TIME_APART` keeps its value and its strict comparison, so a gap of exactly 200 ms still passes. Only its meaning narrows, from any two events to two events of the same file.

With the same sequence, A is delivered at 1000 and B's first event at 1100 gets through at once, because B has no earlier delivery. B's event at 1250 is dropped, being 150 ms after its own last one. A at 1500 is compared with its own 5,242,880 and shows 2.00MB/S. If B then reports 1,572,864 bytes at 1600, that is 1,048,576 bytes in 500 ms, and it too shows 2.00MB/S.

Putting the two numbers on `UploadInfo` is the other obvious home, since each entry already carries its state. I prefer not to. `addFile` looks entries up by equality, on path and callback according to its comment, so two entries for one path are probably possible, and the throttle would then depend on which of them is found. An event may also arrive for a path whose entry has just been cancelled, and today such an event still goes through the same window. A map inside the manager covers both cases and leaves the other class alone.

The first event of a file needs some thought, because there is nothing to measure against. A new mark starts with time 0 and size 0, which is how the shared fields start today. The elapsed time is then the whole clock value, so the event passes and its speed rounds to zero for any ordinary file. That is better than inventing a start time, and it is also right for a transfer that resumes partway: the bytes already sent become the baseline and do not show up as a burst. From the second delivery on, the speed is real.

The marks need a lifetime. `reset` clears them together with the entries and callbacks. When `addFile` replaces a finished entry with a fresh one, the old mark goes too, so the new run is not compared with the final size of the previous one. `cancelFiles` removes the mark where it removes the entry, which also keeps cancelled paths from piling up in a manager that is seldom reset.

I considered dropping the mark on success and on failure as well, and I decide against it. A stray progress event arriving just after the result would look like a first event and skip the window, and by its nature a progress event updates the entry's state. Keeping the mark leaves the 200 ms guard in place there. A retry that starts again from a lower byte count costs one clamped reading of zero, after which the baseline is right. The comment in `formatSpeed` has to say this, since it currently blames the shared baseline for negative differences.

Cancelling does have that same small opening. If the transfer emits one more event after its mark is gone, the event counts as a first one, reaches the listeners for all files and leaves a mark behind until the path is cancelled again, re-added after finishing, or everything is reset. The entry itself is already removed, so it is not revived by this. I accept one extra event as the price of not holding on to marks for every cancelled path.

Threads matter more once the state is a map. Parallel transfers probably report from different threads, and an unguarded `ArrayMap` is not safe for that. I wrap it with `Collections.synchronizedMap`, in the same way as `mFiles`, and hold the map's own lock while a mark is looked up, checked and updated. Single calls such as `remove` and `clear` take that same lock by themselves. Listeners are called after the lock is released, so a slow listener cannot hold up another file's bookkeeping.

For callers little changes. The signature of `onUploadProgressCallBack` stays, so the subclass that calls it with a path and two byte counts needs nothing, and the one that overrides `cancelFiles` and `reset` reaches the new cleanup through its `super` calls. A listener for all files can now receive one event per file in each window and not one overall, which is the point, but an interface that redraws on each event does so more often with many files. I keep the null path harmless too: `ArrayMap` accepts a null key, so such a call does not start to throw.

A test should interleave two paths and pin down that the first event of each is delivered, that a second event for the same path inside 200 ms is not, and that one file's speed is unaffected by the other's byte counts. It should also cancel a path, add it again and check that its next event is delivered with zero speed, and do the same for a path re-added after finishing. As the clock is read directly, such a test has to sleep a little over 200 ms between deliveries and compare speeds loosely.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class BaseUploadManager implements IUploadManager {
     /**
@@ -44,22 +45,38 @@
      */
     private ArrayMap<String, List<UpLoadCallBack>> mFileCallBacks = new ArrayMap<>(0);
     /**
-     * Throttle state shared by all files: there is one time window and one byte baseline, not one
-     * per path.
-     */
-    private long lastProgressCallBackTime;
-    private long lastUploadedSize;
-    /**
-     * Minimum milliseconds between two delivered progress events.
+     * The last delivered progress event of one file. A new mark has time 0 and size 0.
+     */
+    private static final class ProgressMark {
+        /**
+         * When the event was delivered, in milliseconds.
+         */
+        long callBackTime;
+        /**
+         * The uploaded byte count that the event carried.
+         */
+        long uploadedSize;
+    }
+
+    /**
+     * Throttle state by file path: every file has its own time window and byte baseline, so files
+     * that upload side by side do not affect each other. Lock the map itself for a step that
+     * needs more than one call on it.
+     */
+    private final Map<String, ProgressMark> mProgressMarks =
+            Collections.synchronizedMap(new ArrayMap<String, ProgressMark>());
+    /**
+     * Minimum milliseconds between two delivered progress events of the same file.
      */
     private static final long PROGRESS_TIME_APART = 200;
 
     @Override
     public void reset() {
-        // Clears the entries and both callback registries, so callbacks must be registered again
-        // after a reset.
+        // Clears the entries, their progress marks and both callback registries, so callbacks must
+        // be registered again after a reset.
         isStoped = true;
         mFiles.clear();
+        mProgressMarks.clear();
         mCallBacks.clear();
         mFileCallBacks.clear();
     }
@@ -103,6 +120,8 @@
             info = mFiles.get(index);
             if (info.getStateType() == UploadInfo.StateType.SUCCESS || info.getStateType() == UploadInfo.StateType.FAIlURE) {
                 mFiles.remove(index);
+                // The new run must not be measured against the last size of the finished one.
+                mProgressMarks.remove(filePath);
                 mFiles.add(new UploadInfo(filePath, callBack, UploadInfo.StateType.INIT));
             }
         } else {
@@ -136,6 +155,8 @@
                     UploadInfo info = iterator.next();
                     if (TextUtils.equals(info.getFilePath(), filePath)) {
                         iterator.remove();
+                        // A cancelled file is measured afresh if it is added again.
+                        mProgressMarks.remove(filePath);
                         // Removes the path from the caller's list, so filePaths must support
                         // removal. Afterwards the list holds only paths that matched no entry, and
                         // at most one entry is removed per path.
@@ -256,21 +277,13 @@
      * 上传进度的回调
      */
     void onUploadProgressCallBack(final String filePath, long uploadedSize, final long totalSize) {
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastProgressCallBackTime;
-        // Events that arrive within 200 ms of the last delivered one are dropped for every
-        // listener, along with the entry's state update. The first call passes because the stored
-        // time starts at 0.
-        if (timeDiff < PROGRESS_TIME_APART) {
+        // An event that arrives within 200 ms of the last delivered one of the same file is dropped
+        // for every listener, along with the entry's state update. Events of other files do not
+        // count.
+        String parseSpeed = nextProgressSpeed(filePath, uploadedSize);
+        if (parseSpeed == null) {
             return;
         }
-        // Speed is the bytes since the last delivered event divided by the elapsed seconds.
-        // Example: 1,048,576 bytes in 500 ms gives 2,097,152 B/s, which is 2048 KB/s and is shown
-        // as 2.00MB/S.
-        long sizeDiff = uploadedSize - lastUploadedSize;
-        String parseSpeed = formatSpeed(sizeDiff, timeDiff / 1000d);
-        lastUploadedSize = uploadedSize;
-        lastProgressCallBackTime = currentTime;
         for (UpLoadCallBack callBack : mCallBacks) {
             if (callBack != null) {
                 callBack.onUploadProgress(filePath, uploadedSize, totalSize, parseSpeed);
@@ -329,10 +342,40 @@
     protected void debugLog(String message) {
     }
 
+    /**
+     * Checks a progress event against the time window of its own file and, if it may be delivered,
+     * makes it the new baseline of that file.
+     *
+     * @return the speed text to deliver, or null if the event has to be dropped
+     */
+    private String nextProgressSpeed(String filePath, long uploadedSize) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (mProgressMarks) {
+            ProgressMark mark = mProgressMarks.get(filePath);
+            if (mark == null) {
+                // The first event of a file passes because the stored time starts at 0. Measured
+                // over that long a time, its speed rounds to 0.
+                mark = new ProgressMark();
+                mProgressMarks.put(filePath, mark);
+            }
+            long timeDiff = currentTime - mark.callBackTime;
+            if (timeDiff < PROGRESS_TIME_APART) {
+                return null;
+            }
+            // Speed is the file's bytes since its last delivered event divided by the elapsed
+            // seconds. Example: 1,048,576 bytes in 500 ms gives 2,097,152 B/s, which is 2048 KB/s
+            // and is shown as 2.00MB/S.
+            long sizeDiff = uploadedSize - mark.uploadedSize;
+            mark.uploadedSize = uploadedSize;
+            mark.callBackTime = currentTime;
+            return formatSpeed(sizeDiff, timeDiff / 1000d);
+        }
+    }
+
     private String formatSpeed(double diff, double time) {
 
-        // A negative difference, which can occur because the size baseline is shared by all files,
-        // is clamped so the speed shows 0.
+        // A negative difference, which can occur when a retry of the same file starts again from a
+        // lower byte count, is clamped so the speed shows 0.
         diff = diff < 0 ? 0 : diff;
         double speed = diff / time;
         speed = speed / 1024;//以KB为单位
